Setting a button or content text on the VIP dialog to what it already shows still makes the view rebuild its text and may trigger a fresh layout. Repeating the same wording should cost next to nothing, while any different text must appear exactly as today.

The three text setters check only that their view exists and then always call setText. TextView does not compare the new value with the one it holds, so an identical string still discards the text layout, invalidates the view and, depending on its size settings, requests another layout pass. Callers pass fixed wording such as 开通VIP即刻享有精选素材, so a dialog that is kept and prepared again before each show probably receives the same strings over and over. A caller that builds a fresh dialog each time gains only when the text already in the view matches.

I compare against the view itself rather than remembering the last string in three extra fields. The view is the only place that also knows the text it started with, and it cannot drift out of step with itself. All three setters need the same rule, so one private helper carries it, including the existing tolerance for a missing view.

The comparison runs from the String side on purpose. String.equals is true only for another String, so if a view holds styled text with the same characters, the call still goes through and replaces it with plain text as it does now. TextUtils.equals would treat those two as equal and leave the styling in place. A null argument also goes through to setText, which shows it as empty text.

With the content view holding the plain string "A", setContentText("A") calls setText today and returns without touching the view afterwards; setContentText("B") calls setText both before and after. A test should pin down that a repeated string requests no layout on a view that has already been laid out, that a different string replaces the old one, that null blanks the text, and that styled text with equal characters still becomes plain. The setter signatures stay as they are, so no caller has to change.

@@ -61,21 +61,15 @@
     }
 
     public void setCancelText(String text) {
-        if (mCancelTv != null) {
-            mCancelTv.setText(text);
-        }
+        updateText(mCancelTv, text);
     }
 
     public void setConfirmText(String text) {
-        if (mConfirmTv != null) {
-            mConfirmTv.setText(text);
-        }
+        updateText(mConfirmTv, text);
     }
 
     public void setContentText(String text) {
-        if (mContentTv != null) {
-            mContentTv.setText(text);
-        }
+        updateText(mContentTv, text);
     }
 
     /**
@@ -90,6 +84,15 @@
         this.mOnConfirmClickListener = listener;
     }
 
+    // TextView lays its text out again even when it is unchanged, so equal plain text is skipped.
+    // Styled text never equals a String and is still replaced.
+    private static void updateText(TextView view, String text) {
+        if (view == null || (text != null && text.equals(view.getText()))) {
+            return;
+        }
+        view.setText(text);
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
     }
